Changing the weight or height unit on the BMI screen keeps whatever number is in the field and simply reads it in the new unit. Someone who typed 70 in kilograms and then switches to pounds suddenly sees a BMI of about 10.37, and switching the height unit shows an empty input or old values left from earlier. A unit switch should keep the person's measurement: the entered weight or height should be rewritten in the newly chosen unit, so the result stays essentially the same. Right now, changing units quietly gives a wrong result unless the user retypes everything.

Today the weight spinner branch of onItemSelected does nothing but call calculateBMI. calculateBMI reads edWeight as a plain number and divides it by 2.20462 only when spWeight is at position 1, which it treats as pounds. The number in the field is never touched, so a unit change reinterprets the same digits. With 70 in the field and a height of 175 cm, the kilogram reading gives 70 / 3.0625, about 22.86. After switching to position 1 the same 70 becomes 70 / 2.20462, about 31.75 kg, and the result drops to about 10.37. The band highlighted by setColor jumps from normal to underweight without the user having changed their weight at all.

The height side has the same problem in a different shape. The height spinner branch toggles between edHeight and the tRawHeight row, and calculateBMI chooses the unit from whichever input is visible. The two inputs are separate fields that are never synchronised. Switching from centimetres to feet and inches shows a row that is either empty, which makes height 0 and bmi NaN so the result reads "0", or still holds numbers typed long ago that now silently drive the result.

What I want is for a unit change to carry the measurement across: the weight field is rewritten in the new weight unit, and the newly shown height input is filled from the one being hidden. The result should then stay within rounding of what it was before the switch.

For that I need to know the unit the value was typed in, not just the unit being selected, because onItemSelected only receives the new position. So I keep two int fields, weightUnitPosition and heightUnitPosition, both starting at 0, and update them in the corresponding branch after converting. A conversion only happens when the unit class really changes: for weight, when exactly one of the old and new positions is the pounds position 1, matching how calculateBMI treats every other position as kilograms; for height, when exactly one of them is position 0, matching the branch that shows edHeight for 0 and the feet and inch row for anything else. Keying on the same conditions the rest of the fragment already uses keeps the conversion and the calculation in agreement even if the arrays gain more entries.

The spinners report their initial selection once laid out. With both stored positions at 0 and the spinners starting at 0, that first callback converts nothing, which is right. The fragment uses setRetainInstance(true), so the two fields survive activity recreation; the spinners and text fields probably restore their own selections and text in the rebuilt view, so when the first callback reports, say, position 1 again, the stored position is already 1 and nothing is converted twice. Resetting the fields in initControls would be the wrong choice for exactly that reason: a restored pound value would be multiplied again.

The conversion itself goes into two small helpers, convertWeight and convertHeight, called from the spinner branches just before the existing calculateBMI call. I considered doing the conversion inside calculateBMI, but that method runs on every keystroke and should stay a pure read of the inputs; rewriting fields there would fight the user while typing. The spinner callback is the one moment a unit changes, so that is where the text should change.

For weight, kilograms to pounds multiplies by 2.20462 and pounds to kilograms divides by it, the same factor calculateBMI uses. An empty field stays empty. For height I reuse the 39.37 inches per metre that calculateBMI applies, so a value converted one way and read back the other way lands on the same metres. Centimetres to feet and inches computes total inches as cm / 100 * 39.37, rounds to tenths of an inch first and only then splits into feet (tenths / 120) and the inch remainder. Splitting before rounding could produce an inch part of 12.0, which looks wrong and would not be normalised by anything else. The reverse direction computes (feet * 12 + inch) / 39.37 * 100.

An empty source clears the target: if edHeight is empty when switching to feet and inches, both edHeightFeet and edHeightInch are cleared, and if both feet and inch are empty when switching back, edHeight is cleared. That is a deliberate change from today, where stale hidden values reappear; after this, the shown height input always reflects what the user last typed in the other unit, or nothing.

Writing numbers back into the fields needs care with formatting. The fragment already uses String.format("%.2f", bmi) for display, but that formats in the default locale, and in a locale with a decimal comma the field would get "154,3", which Float.valueOf in calculateBMI cannot parse and would throw on as soon as the text is set, since setText fires the text watcher. So formatInput uses String.format with Locale.US and one decimal, and drops a trailing ".0" so whole numbers stay clean: 154.3234 becomes "154.3" and 175.006 becomes "175". That needs an import of java.util.Locale. One decimal is enough precision for a body measurement and keeps the round trip stable: 70 kg becomes "154.3" lb, and 154.3 / 2.20462 is about 69.99, which formats back to "70".

Setting text on the fields fires the shared textChangeListener, so calculateBMI runs during the conversion as well. That is harmless: for the height switch the visibility has already been changed above, so calculateBMI reads the right input, and the branch still ends with its own calculateBMI call on fully converted values. While the feet field is set and the inch field still holds its old text there is one intermediate calculation, but it is immediately replaced. Parsing uses Float.valueOf like calculateBMI, so an input the existing code cannot parse behaves the same as it does on the keystroke path; I am not changing that here.

With the new lines, the weight example gives: 70 kg, 175 cm, result "22.86"; switch to pounds, the field becomes "154.3", calculateBMI reads about 69.99 kg and the result reads "22.85", still in the normal band instead of "10.37". For height, 175 cm switched to feet and inches gives "5" and "8.9"; calculateBMI computes 68.9 / 39.37, about 1.75006 m, and with 70 kg the result stays "22.86". Switching back gives "175" in edHeight.

Nothing else in the fragment needs to change. onOptionsItemSelected clears all five inputs directly and does not touch the spinners, so the stored positions remain correct. The class header and the comment on the height fields describe the unit handling, so both get a sentence about the conversion. A test should pin down that selecting the pounds position with 70 in the weight field leaves "154.3" there and a result of "22.85" for 175 cm, that switching height units with 175 cm fills "5" and "8.9", that an empty height clears the other input, and that the first spinner callback after hosting the fragment through newInstance leaves typed fields unchanged.

@@ -4,7 +4,8 @@
  * and passes it to setColor. setColor asks calculateBmiRange for four ascending thresholds that
  * depend on age and gender, writes them into the five band labels and colors the band the value
  * falls in. Every text edit and spinner selection reruns that whole path, so age, height, weight
- * and bmi hold the values of the last recompute. changeConfig puts the calculator and analysis
+ * and bmi hold the values of the last recompute. A change of weight or height unit first rewrites
+ * the entered value in the new unit. changeConfig puts the calculator and analysis
  * panes side by side in landscape and stacks them otherwise, and any options menu item clears the
  * inputs.
  */
@@ -33,6 +34,8 @@
 
 import selletor.bmicalculator.R;
 
+import java.util.Locale;
+
 /**
  * Acts as the item-selected listener for all three spinners. Views are bound only in initControls,
  * so every handler needs onCreateView to have run first.
@@ -41,7 +44,8 @@
 {
     /**
      * edHeight holds height as one value, divided by 100 to get metres, while the feet and inch
-     * pair lives in the tRawHeight row. Only one of the two is visible at a time.
+     * pair lives in the tRawHeight row. Only one of the two is visible at a time, and a height
+     * unit change fills the shown one from the hidden one.
      */
     private EditText edHeight, edWeight, edAge, edHeightFeet, edHeightInch;
     private Spinner spHeight, spWeight, spGender;
@@ -61,6 +65,13 @@
      */
     private int age;
     private float height, weight, bmi;
+    /**
+     * Spinner positions the weight and height inputs were last entered in. A unit change converts
+     * the typed value only when it moves between pounds and kilograms, or between the single
+     * height field and the feet and inch pair. They are kept with the retained instance, like the
+     * restored spinner selections, so a rebuilt view does not convert again.
+     */
+    private int weightUnitPosition = 0, heightUnitPosition = 0;
 
     public BMIFragment()
     {
@@ -580,11 +591,18 @@
                     edHeight.setVisibility(View.GONE);
                     tRawHeight.setVisibility(View.VISIBLE);
                 }
+                // Carries the entered height over to the newly shown input, so the result stays
+                // the same instead of reading the old number in the new unit.
+                convertHeight(heightUnitPosition, position);
+                heightUnitPosition = position;
                 calculateBMI();
             }
             break;
             case R.id.spinnerWeight:
             {
+                // Rewrites the entered weight in the new unit before it is read again.
+                convertWeight(weightUnitPosition, position);
+                weightUnitPosition = position;
                 calculateBMI();
             }
             break;
@@ -617,6 +635,92 @@
         }
     }
 
+    /**
+     * Rewrites the weight field in the unit of newPosition. Nothing changes unless exactly one of
+     * the two positions is the pounds position 1, or when the field is empty.
+     */
+    private void convertWeight(int oldPosition, int newPosition)
+    {
+        boolean wasPounds = oldPosition == 1;
+        boolean isPounds = newPosition == 1;
+        String strWeight = edWeight.getText().toString();
+        if (wasPounds == isPounds || strWeight.length() <= 0)
+        {
+            return;
+        }
+        float value = Float.valueOf(strWeight);
+        if (isPounds)
+        {
+            value = value * 2.20462f;
+        } else
+        {
+            value = value / 2.20462f;
+        }
+        edWeight.setText(formatInput(value));
+    }
+
+    /**
+     * Fills the height input that newPosition shows from the one that oldPosition showed, using
+     * the same 39.37 inches per metre as calculateBMI. An empty source clears the target, so a
+     * stale hidden value does not come back.
+     */
+    private void convertHeight(int oldPosition, int newPosition)
+    {
+        boolean wasSingle = oldPosition == 0;
+        boolean isSingle = newPosition == 0;
+        if (wasSingle == isSingle)
+        {
+            return;
+        }
+        if (isSingle)
+        {
+            String strHeightFeet = edHeightFeet.getText().toString();
+            String strHeightInch = edHeightInch.getText().toString();
+            if (strHeightFeet.length() <= 0 && strHeightInch.length() <= 0)
+            {
+                edHeight.setText("");
+                return;
+            }
+            float feet = 0, inch = 0;
+            if (strHeightFeet.length() > 0)
+            {
+                feet = Float.valueOf(strHeightFeet);
+            }
+            if (strHeightInch.length() > 0)
+            {
+                inch = Float.valueOf(strHeightInch);
+            }
+            edHeight.setText(formatInput((feet * 12 + inch) / 39.37f * 100.0f));
+        } else
+        {
+            String strHeight = edHeight.getText().toString();
+            if (strHeight.length() <= 0)
+            {
+                edHeightFeet.setText("");
+                edHeightInch.setText("");
+                return;
+            }
+            // Rounds to tenths of an inch before splitting, so the inch part never shows 12.
+            int tenths = Math.round(Float.valueOf(strHeight) / 100.0f * 39.37f * 10);
+            edHeightFeet.setText(String.valueOf(tenths / 120));
+            edHeightInch.setText(formatInput((tenths % 120) / 10.0f));
+        }
+    }
+
+    /**
+     * One decimal with a dot in every locale, so Float.valueOf can read it back, and no trailing
+     * ".0": 154.3234 gives "154.3" and 70.0 gives "70".
+     */
+    private String formatInput(float value)
+    {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0"))
+        {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
